The personal center can show data that belongs to an earlier state of the page. The user and sign requests that refreshPage starts are never checked against what happened since. If the user logs out, or the page refreshes again, before an answer comes back, the late answer still writes its name, points and sign state. A logged-out page can then show an account's name, or an older sign answer can cover a newer one. Logging out also leaves the last account's points and estimates in their views. A next account whose user request fails then shows those numbers. Only answers for the current refresh and login should reach the page.

Every call to refreshPage reads the login state once and sets the point layout's visibility. It resets the sign area with showSigned(false, 0). When logged out, it puts back the login prompt and the placeholder avatar and returns. When logged in, it fires two requests. The user info goes through load, which observes on the main thread and hands getData() to the consumer. The sign detail goes through its own subscribe. Neither callback knows which refresh started it, and neither looks at the login state again. The comment above them says they load independently and either may arrive first. That covers order within one refresh, but nothing covers order across refreshes.

Take a logged-in account whose refresh, call it the first, is still waiting when the user logs out. The page is refreshed again, probably on resume. This second call shows the login prompt, hides the point layout and shows the not-signed reminder. Then the first refresh's user answer arrives. Today it sets the login view to the account's name, loads the account's avatar and fills the points and estimates, all on a page that is logged out. If its sign answer says signed with 3 days, showSigned(true, 3) shows the signed layout to someone who is not logged in. Tapping the avatar still leads to login, because open checks isLogin at tap time. So the page looks logged in but behaves logged out.

The same race happens without a logout. Say a user comes back from the sign-in screen and two refreshes start close together. The older sign request may carry "not signed, 5 days" and the newer one "signed, 6 days". If the older answer lands last, it replaces the correct state. Nothing marks it as stale.

The third gap is the numbers. On logout, refreshPage resets only the name and the avatar. The point number and the two estimates keep the last account's values. They sit inside the point layout, which is hidden, so nobody sees them yet. When the next account logs in, the layout becomes visible again. If that account's user request fails, load only logs the error, and the views keep the old account's points and estimates under the new account's login.

My fix is to give each refresh a number. A new int field counts refreshPage calls, and each call captures its own value with a pre-increment at the top. A small isCurrent(generation) returns true only while that value still equals the field and isLogin() still holds. Every view write that comes back from a request checks it first. For the user info, a generation-aware variant of load wraps the consumer and calls it only when isCurrent allows. The sign detail callback gets the same check inline. I keep load as it is, because the config request in initPage uses it. The config does not depend on the login or on a refresh, so it must not be gated.

Another route would be to keep the Disposable that each subscribe returns and dispose the previous ones when a new refresh starts. That covers a later refresh, but not a logout that happens with no refresh after it. The callback would still run and write a name onto a logged-out page. It would also mean collecting disposables from two different kinds of subscribe calls. Disposing does not stop a request the server has already received anyway. The counter plus the login check covers both cases with one comparison, and it leaves load fire-and-forget.

Checking isLogin() in the callback matters on its own. If the user logs out and the page is not refreshed before the answer lands, the counter has not moved, so only the login check drops the answer. The reverse case is a logout followed by a login with no refresh in between. There the counter and the login check both pass and the old answer would still apply. But the page is probably refreshed on every return, so the next refresh moves the counter past it anyway. I accept that narrow case rather than inventing an account identity the file does not have.

For the numbers, I move the logged-out reset into its own method, clearUser. It sets the login prompt and the placeholder avatar, as today, and it also empties the point number and both estimates. refreshPage calls it only on the logged-out path.

I do not call it on every refresh. Doing so would flash the login prompt and empty numbers for a logged-in user each time the page refreshes. It would also break the promise in load's comment that a failed request leaves the views as they were. For the same account, the values from the last success are still the best thing to show.

Clearing on logout is enough for the account-switch case. The next account starts from empty numbers, so a failed user request shows nothing instead of someone else's points.

The comments have to follow. The file header says refreshPage reloads the user and sign data on each call; it now also says that late answers from an older refresh or from before a logout are dropped. The class javadoc gets a sentence saying the page shows only answers of the latest refresh. The comment in refreshPage about the logged-out path now says the whole user area is cleared. The reset comment above showSigned(false, 0) stays true as written. A failed sign request of the current refresh still leaves the not-signed reminder with 0 days.

Threads matter for a plain int field. refreshPage runs on the main thread, since it touches views directly. The user callback runs there too because load observes on the main thread. The sign callback also writes views, so it is probably delivered on the main thread by its source as well. Every read and write of the counter then happens on one thread, and no atomic type or volatile is needed. The lambdas capture the local generation, which is assigned once, so they compile as they are.

Edge cases. The first refresh after the presenter is created gets generation 1, and its answers apply as before. If a refresh finds the user logged out, it still moves the counter, which is exactly what retires the earlier logged-in refresh's answers. The captured generation belongs to the call, so a refresh that returns early leaves nothing waiting. A sign answer with missing data still fails inside the callback and is logged by the error consumer, as today. Taps are untouched: open still checks the login state itself.

A test should drive refreshPage with a mocked view and controllable requests. Start a logged-in refresh, switch to logged out, refresh again, then deliver the first refresh's user and sign answers. The login view must still show the prompt and the not-signed reminder must still be visible. With two logged-in refreshes whose answers arrive in reverse order, the views must hold the second refresh's values. A logged-out refresh must leave the point number and estimates empty. And a logged-in refresh whose user request fails must leave them as they were.

@@ -1,6 +1,8 @@
 /*
  * Works in two passes. initPage binds every click and loads the config. refreshPage reads the
- * login state and reloads the user and sign data each time it is called. Every click goes through
+ * login state and reloads the user and sign data each time it is called; a user or sign answer
+ * that comes back after a later refreshPage call or after a logout is dropped, so a slow answer
+ * never overwrites what the newer refresh shows. Every click goes through
  * open, so login is checked when tapped, not when bound, and a user who logs in later gets the
  * real page without rebinding. Rows read the config's page map from pages at tap time, so rows
  * bound before the config arrives work once it has loaded.
@@ -45,7 +47,8 @@
 /**
  * Fills the personal center from the API: the user or the login prompt, sign state, points, the
  * activity image and the three grids. Each tap opens its page, or the login screen when not
- * logged in.
+ * logged in. Only the answers of the latest refresh reach the page, and logging out clears
+ * everything of the last account.
  */
 public class IndexPersonalCenterPresenter implements PersonalCenterPresenter {
     private final PersonalCenterView view;
@@ -54,6 +57,12 @@
      * screen when logged out and nothing when logged in.
      */
     private Map<String, String> pages = new HashMap<>();
+    /**
+     * Counts refreshPage calls. A user or sign answer is shown only while the refresh that asked
+     * for it is still the latest one and the user is still logged in, so a late answer from an
+     * earlier refresh or from before a logout cannot overwrite the page.
+     */
+    private int refreshGeneration;
 
     public IndexPersonalCenterPresenter(PersonalCenterView view) {
         this.view = view;
@@ -65,6 +74,14 @@
 
     private boolean isLogin() {
         return LoginStateManager.getInstance().isLogin(context());
+    }
+
+    /**
+     * Whether an answer to the refresh numbered generation may still be shown: no later refresh
+     * has begun and the user has not logged out since.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == refreshGeneration && isLogin();
     }
 
     /**
@@ -74,6 +91,18 @@
     private <T> void load(Observable<BaseResult<T>> call, Consumer<T> onData) {
         call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> onData.accept(result.getData()), e -> LogUtil.error(String.valueOf(e)));
+    }
+
+    /**
+     * Like load, but the data is dropped when it arrives after a later refreshPage call or after a
+     * logout; the views then keep what the later refresh put there.
+     */
+    private <T> void loadCurrent(int generation, Observable<BaseResult<T>> call, Consumer<T> onData) {
+        load(call, data -> {
+            if (isCurrent(generation)) {
+                onData.accept(data);
+            }
+        });
     }
 
     @Override
@@ -116,28 +145,34 @@
 
     @Override
     public void refreshPage() {
+        // Each call begins a new generation; whatever an earlier call still has in flight is
+        // dropped when it arrives.
+        int generation = ++refreshGeneration;
         boolean login = isLogin();
         view.getPointInfoLayout().setVisibility(login ? View.VISIBLE : View.GONE);
         // Resets to not signed with 0 days first, so a logged-out page or a failed sign request
         // shows the not-signed reminder.
         showSigned(false, 0);
-        // When logged out, the name and avatar return to the login prompt and the placeholder, and
-        // no request is made.
+        // When logged out, the whole user area returns to the logged-out look, and no request is
+        // made.
         if (!login) {
-            view.getLoginRegisterView().setText(R.string.personal_center_login_register);
-            view.getUserLogoView().setImageResource(R.drawable.view_pic_placde_holder);
+            clearUser();
             return;
         }
-        // The user info and the sign detail load independently, and either may arrive first.
-        load(ApiClient.INSTANCE.getUserInfo(RequestParams.build(new HashMap<>(), context())), user -> {
+        // The user info and the sign detail load independently, and either may arrive first; each
+        // is shown only while this refresh is still the latest and the user is still logged in.
+        loadCurrent(generation, ApiClient.INSTANCE.getUserInfo(RequestParams.build(new HashMap<>(), context())), user -> {
             view.getLoginRegisterView().setText(user.getName());
             Glide.with(context()).load(user.getAvatar()).into(view.getUserLogoView());
             view.getPointNumView().setText(String.valueOf(user.getPoints()));
             view.getEstimateThisMonthView().setText(user.getEstimateThisMonth());
             view.getEstimateLastMonthView().setText(user.getEstimateLastMonth());
         });
-        new SignInRemoteSource().getSignDetail(context()).subscribe(
-                info -> showSigned(info.getData().isSigned(), info.getData().getDays()), e -> LogUtil.error(String.valueOf(e)));
+        new SignInRemoteSource().getSignDetail(context()).subscribe(info -> {
+            if (isCurrent(generation)) {
+                showSigned(info.getData().isSigned(), info.getData().getDays());
+            }
+        }, e -> LogUtil.error(String.valueOf(e)));
     }
 
     private void showSigned(boolean signed, int days) {
@@ -146,6 +181,20 @@
         // The days text is filled whether or not the user has signed; after the reset it reads 0
         // days.
         view.getSignRemindView().setText(context().getString(R.string.personal_center_signed_days, days));
+    }
+
+    /**
+     * Puts the user area back to the logged-out look: the login prompt, the placeholder avatar,
+     * and points and estimates with nothing of the last account left in them.
+     */
+    private void clearUser() {
+        view.getLoginRegisterView().setText(R.string.personal_center_login_register);
+        view.getUserLogoView().setImageResource(R.drawable.view_pic_placde_holder);
+        // The point views sit in the hidden point layout, but they are emptied too, so a next
+        // account whose user request fails never sees these numbers.
+        view.getPointNumView().setText("");
+        view.getEstimateThisMonthView().setText("");
+        view.getEstimateLastMonthView().setText("");
     }
 
     /** A row that opens the config's page of that name. */
